The exchange screen shows which of its two tabs is active only through text weight, colour and an underline bar, so someone using a screen reader cannot tell whether coupons or gift cards is open. The active tab header should be announced as selected, with the look unchanged.

Switching tabs goes through showCouponTab and showCardTab, and each of them changes only a typeface, a text colour and the visibility of a bar. All three are purely visual. Nothing sets the selected state on either header, so an accessibility service reads the same kind of clickable item for both tabs and has no hint about which page is showing.

The platform already has a property for this: a view's selected flag, which is copied into its accessibility node and which a screen reader speaks in its own language. I prefer that to writing a word like "selected" into a content description, which would need translated text and could replace the label that is read today. I set the flag on couponLayout and cardLayout rather than on the labels, because the layouts are what the user taps and so what the reader most likely focuses. A small shared method takes the chosen header and the other one, so the flags always change as a pair, and calling it from both styling methods ties it to every existing route to a tab.

Take a tap on the card header while coupons is showing. Today the card label turns bold and its bar appears, but cardLayout.isSelected() stays false. Afterwards it is true and couponLayout.isSelected() is false. Going back to coupons reverses both values. If the same styling runs twice for one switch, the second call does nothing, since setSelected ignores a value the view already has.

A layout passes its selected state to its children, so a state-list background inside a header would start to react. The labels get their colours set directly here, so they should not change, but the layout resource still has to be checked for selectors. Tests should pin both flags after a tap on each header, and also on first opening, where I expect the pager's initial page report to mark coupons.

@@ -122,9 +122,11 @@
     /**
      * Makes the coupon label bold and dark with its bar visible, and resets the card label to
      * normal weight, lighter colour and hidden bar; showCardTab is the exact mirror, so styling
-     * changes must be made in both.
+     * changes must be made in both. Each also marks its own header as the selected one for
+     * screen readers.
      */
     private void showCouponTab() {
+        markSelected(couponLayout, cardLayout);
         couponText.setTypeface(Typeface.DEFAULT_BOLD);
         couponText.setTextColor(ColorUtils.getColor2(R.color.black_333333));
         couponBar.setVisibility(View.VISIBLE);
@@ -133,7 +135,19 @@
         cardBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Exposes the active tab to accessibility services, which cannot convey weight, colour or the
+     * underline bar: the chosen header reports itself as selected and the other one does not.
+     * The layouts pass this state on to their children, so a state-list drawable inside a header
+     * would react to it too.
+     */
+    private void markSelected(ConstraintLayout chosen, ConstraintLayout other) {
+        other.setSelected(false);
+        chosen.setSelected(true);
+    }
+
     private void showCardTab() {
+        markSelected(cardLayout, couponLayout);
         cardText.setTypeface(Typeface.DEFAULT_BOLD);
         cardText.setTextColor(ColorUtils.getColor2(R.color.black_333333));
         cardBar.setVisibility(View.VISIBLE);
